Calls on a GuardedCoreWriter go wrong in two cases around the construction of its core. If CoreWriter's constructor throws, the guard still opens, and anyone already holding the wrapper gets a bare NullPointerException that hides the real cause. If a wrapper method is called from inside that constructor, on the same thread, it waits for something only that thread can release. In both cases every delegating method should throw an IllegalStateException, carrying the original failure as its cause in the first. The constructor must still throw what it throws today, and other threads must still wait during construction.

The wrapper passes itself to CoreWriter's constructor before its own core field is assigned, so a reference to it can reach other code while it is only half built. The guard exists for that window: every method calls guard.block() and then goes to this.core, and the constructor opens the guard in a finally block. That works when construction succeeds and the caller is on some other thread. The two remaining combinations are not served, and both come from the same gap: the guard says only that construction has ended, not how it ended or who is running it.

Take the failure case first. The finally block opens the guard even when CoreWriter's constructor throws, and the comment there explains that this is deliberate, so that no later caller waits forever. But the assignment to core never happens in that case, so the field stays null. A thread that holds the wrapper passes block() and then dereferences null. It gets a NullPointerException from somewhere like getPosition, with nothing that links it to the exception that actually broke construction.

The second case is a call made from within CoreWriter's constructor on the constructing thread. The guard opens only in the finally block, which runs after that constructor returns or throws. Assuming block() waits until the guard is open, which its use here strongly suggests, the thread waits for itself. The result is a silent hang, harder to diagnose than any exception.

A concrete input for the first case: a CoreSource for which CoreWriter's constructor throws an IllegalArgumentException after it has handed the wrapper to another thread. That thread calls getPosition. Today block() returns, this.core is null, and the caller sees a NullPointerException. With the new lines the caller gets an IllegalStateException saying that CoreWriter could not be constructed, with the IllegalArgumentException as its cause. The code that ran the constructor gets the same IllegalArgumentException as before in both versions.

For the second case, suppose CoreWriter's constructor calls getCount on the wrapper it was given. Today that call reaches block() on a closed guard and never returns. With the new lines it throws an IllegalStateException at once. If CoreWriter lets it escape, it becomes the construction failure itself: it is recorded, the guard opens, and the constructor throws it. If CoreWriter catches it and carries on, construction can still succeed and the wrapper is usable afterwards.

I need two pieces of state: the thread running the constructor and whatever the core's constructor threw. The thread is stored before the wrapper is handed to CoreWriter and cleared in the finally block just before the guard opens, so the wrapper does not keep a thread alive and the constructing thread can use the wrapper normally later. The failure is stored in a catch block, which runs before finally, so it is in place by the time any waiting thread gets through. I make both fields volatile, because the thread field is read before block() and cannot lean on whatever ordering the guard provides.

Every method repeats the same pair of steps, so putting two more checks into each would be fifteen copies of the same rule. Instead I put the whole rule into one private method, awaitCore, which refuses a call from the constructing thread, waits on the guard, reports a recorded failure, and otherwise returns the core. Each method except getConnection then becomes a single call through it. This also makes it hard for a future method to forget the wait, since the natural way to get at the core already includes it.

There are simpler options that I rule out. Leaving the guard closed after a failure would turn the NullPointerException into an endless wait, which the existing comment explicitly avoids. Checking only for a null core inside the methods would give a clearer message but still lose the cause. Letting the constructing thread skip the wait would simply reach a null core, because the field is not assigned until CoreWriter's constructor has returned. Refusing the call is the only honest answer there.

The order inside awaitCore matters. The thread check has to come before block(), or the hang stays. The failure check has to come after block(), because before it the outcome may not be known yet. On another thread the first comparison is false whether construction is running or finished, so such a caller waits exactly as it does now. In the success path the core is returned and the same delegate is called: if getLimit on the core gives 5, the wrapper gives 5 before and after.

The catch clause takes Throwable so that an Error is recorded as well as a RuntimeException. Because the parameter is final and rethrown as it is, the compiler works out that only what the try block can throw may escape, so the constructor needs no throws clause and its callers see no new checked exception. The final core field also remains legal: it is assigned only in the try block, and the catch block never completes normally.

A few things deliberately stay. The core and guard fields remain public, so code that reads core directly gets no help from this; whether any such code runs during construction still has to be checked. One deadlock also remains: if CoreWriter's constructor waits for a second thread that in turn calls the wrapper, both wait, and a check on the current thread cannot detect that. In getConnection, checkThread still runs before the snapshot is read. MetadataListener receives a GuardedCoreWriter in onComplete, and neither the type nor any public signature changes for it.

Tests should pin down four behaviours. After a failed construction, a captured wrapper throws IllegalStateException whose cause is the very object the constructor threw, and I would check that for a value-returning method as well as for flush and close. A call from within construction fails promptly, under a timeout. A call from a second thread during construction still waits and then returns the core's value. Finally, the constructing thread itself can call the wrapper once the constructor has returned, which proves that the stored thread is cleared. Arranging the failure probably needs a CoreSource that leaks the wrapper or misbehaves on demand.

@@ -1,6 +1,7 @@
 /*
- * Wrapper that delegates each of its methods to one CoreWriter, calling guard.block() before any
- * access to it. The constructor hands this wrapper to CoreWriter before the core field is
+ * Wrapper that delegates each of its methods to one CoreWriter, reaching it only through
+ * awaitCore, which calls guard.block() first and throws an IllegalStateException when there is no
+ * core to return. The constructor hands this wrapper to CoreWriter before the core field is
  * assigned, and opens the guard only once that construction has ended. flush and close both
  * forward to checkThread alone. getConnection reads the connection info from the core's current
  * snapshot selection.
@@ -13,72 +14,88 @@
 {
     public final CoreWriter core;
     public final GuardLock guard;
+    // The thread running CoreWriter's constructor, or null once that construction has ended.
+    private volatile Thread constructingThread;
+    // What CoreWriter's constructor threw, or null. Written before the guard is opened.
+    private volatile Throwable constructionFailure;
     
     public GuardedCoreWriter(final CoreSource coreSource) {
         super((byte)9);
         final GuardLock guard = new GuardLock();
         this.guard = guard;
+        this.constructingThread = Thread.currentThread();
         try {
             this.core = new CoreWriter(coreSource, this);
         }
+        catch (final Throwable failure) {
+            this.constructionFailure = failure;
+            throw failure;
+        }
         finally {
             // Inside finally, the guard is opened even when CoreWriter's constructor throws, so
-            // later block calls never face a guard that was never opened.
+            // later block calls never face a guard that was never opened. The core field stays
+            // null in that case, and awaitCore reports the recorded failure instead.
+            this.constructingThread = null;
             guard.open();
         }
     }
     
+    // Waits until CoreWriter's construction has ended, then returns the core. Throws when called
+    // from inside that construction, where the wait would never end, and when it has failed.
+    private CoreWriter awaitCore() {
+        if (this.constructingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Called while CoreWriter is still being constructed");
+        }
+        this.guard.block();
+        final Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("CoreWriter could not be constructed", failure);
+        }
+        return this.core;
+    }
+    
     @Override
     public final void seek(final int index, final long position) {
-        this.guard.block();
-        this.core.seek(index, position);
+        this.awaitCore().seek(index, position);
     }
     
     @Override
     public final int getPosition() {
-        this.guard.block();
-        return this.core.getPosition();
+        return this.awaitCore().getPosition();
     }
     
     @Override
     public final int getLimit() {
-        this.guard.block();
-        return this.core.getLimit();
+        return this.awaitCore().getLimit();
     }
     
     @Override
     public final boolean isFinished() {
-        this.guard.block();
-        return this.core.isFinished();
+        return this.awaitCore().isFinished();
     }
     
     @Override
     public final void flush() {
-        this.guard.block();
-        this.core.checkThread();
+        this.awaitCore().checkThread();
     }
     
     @Override
     public final void close() {
-        this.guard.block();
-        this.core.checkThread();
+        this.awaitCore().checkThread();
     }
     
     @Override
     public final Context2 getState() {
-        this.guard.block();
-        return this.core.getState();
+        return this.awaitCore().getState();
     }
     
     @Override
     public final int getCount() {
-        this.guard.block();
-        return this.core.getCount();
+        return this.awaitCore().getCount();
     }
     
     public final Connection getConnection() {
-        this.guard.block();
-        final CoreWriter core = this.core;
+        final CoreWriter core = this.awaitCore();
         // checkThread runs before the snapshot is read. The info object is cast to
         // okhttp3.Connection, so it must hold one.
         core.checkThread();
@@ -86,32 +103,26 @@
     }
     
     public final long getFirstOffset() {
-        this.guard.block();
-        return this.core.getFirstOffset();
+        return this.awaitCore().getFirstOffset();
     }
     
     public final long getLastOffset() {
-        this.guard.block();
-        return this.core.getLastOffset();
+        return this.awaitCore().getLastOffset();
     }
     
     public final long getTotalSize() {
-        this.guard.block();
-        return this.core.getTotalSize();
+        return this.awaitCore().getTotalSize();
     }
     
     public final boolean isComplete() {
-        this.guard.block();
-        return this.core.isComplete();
+        return this.awaitCore().isComplete();
     }
     
     public final int getHeight() {
-        this.guard.block();
-        return this.core.getHeight();
+        return this.awaitCore().getHeight();
     }
     
     public final int getWidth() {
-        this.guard.block();
-        return this.core.getWidth();
+        return this.awaitCore().getWidth();
     }
 }
